On devices without Google Play services, the save-as flow still offers Google Drive as a target and still preselects it when it is the stored choice, although saving there cannot work. Offer only targets the device can use, and preselect a usable one when the stored choice is not. The stored preference must survive, so Drive returns as the selection once Play services are available.

Today getChosenCloud turns the stored cloudItemId straight into a CloudItems value and returns it, whatever the device can do. The target submenu does the same with its list: it maps everything from CloudItems.getCloudItems(false) into rows and marks the one equal to the chosen cloud. Neither spot asks whether Google Drive is usable, so a device without Play services can show Drive as the current target and as a row to pick. Confirming such a save is probably refused further on, but by then the user has been led into a choice that could never succeed.

I want one rule for availability, used by both spots. A small predicate says that every cloud is available except Google Drive when DrataVoApplication.isGooglePlayServicesAvailable() is false. A second helper filters getCloudItems(false) with it, and the submenu builds its rows from that. Filtering only the submenu would not be enough: a stored Drive would still be the selection, and the submenu would open with no row marked. Letting getChosenCloud fall back to the first entry of the same filtered list keeps the selection and the marked row in agreement.

The fallback is computed on read and never written. Overwriting cloudItemId would be simpler to reason about, but it would discard the user's preference because of a condition that may be temporary. With a read-time fallback, Drive is selected again as soon as Play services come back, unless the user has picked another target in the meantime, in which case saveChosenCloud stores that pick as it does now. I also considered keeping Drive in the list and greying it out, but the BottomMenuItemCloud rows here take only a name, an icon, an id and a selected flag, so that would mean changing the menu itself.

Take a device without Play services whose cloudItemId is Drive's id. The present lines return Drive, and the submenu marks Drive if it is in the list. The new lines return the first non-Drive entry of getCloudItems(false), and the submenu leaves Drive out and marks that entry. With Play services present, the same stored id gives Drive under both, and the submenu holds the full list in the same order. A stored id of any other cloud is returned unchanged on either device. If nothing was ever stored, id 0 is still what gets looked up, and the fallback applies only if that lookup yields Drive.

If filtering left no cloud at all, getChosenCloud returns the stored one rather than throwing, so the flow can still open. A test should pin down the Drive case with and without Play services, that cloudItemId is untouched after the fallback, that a non-Drive choice is unaffected, and that exactly one submenu row is selected after a fallback. Whether other screens should hide Drive in the same way is a separate question, and I leave them alone.

@@ -123,10 +123,25 @@
                 ChooseFileFormatActivity.Format.values().firstOrNull { item -> item.fileExtension == it }
             } ?: ChooseFileFormatActivity.Format.PDF
 
+    /**
+     * Google Drive needs Play services. Every other cloud is always available.
+     */
+    private fun isCloudAvailable(cloud: CloudItems): Boolean =
+            cloud !== CloudItems.GoogleDrive || DrataVoApplication.isGooglePlayServicesAvailable()
+
+    private fun getAvailableClouds(): List<CloudItems> =
+            CloudItems.getCloudItems(false).filter { isCloudAvailable(it) }
+
+    /**
+     * A stored cloud that this device cannot use is replaced by the first available one. The
+     * stored id is left alone, so the choice comes back once the cloud is available again.
+     */
     private fun getChosenCloud(): CloudItems {
         // When no cloud was ever saved, id 0 is passed, and the result then depends on
         // getItemById.
-        return CloudItems.getItemById(sharedPreferences.getInt("cloudItemId", 0))
+        val storedCloud: CloudItems = CloudItems.getItemById(sharedPreferences.getInt("cloudItemId", 0))
+        if (isCloudAvailable(storedCloud)) return storedCloud
+        return getAvailableClouds().firstOrNull() ?: storedCloud
     }
 
     private fun saveChosenCloud(cloudId: Int) {
@@ -175,7 +190,8 @@
                     val chosenCloud = getChosenCloud()
                     // Each submenu item carries the cloud's id, which saveChosenCloud later stores
                     // as is.
-                    val items = CloudItems.getCloudItems(false).map {
+                    // Clouds that cannot be used on this device are not listed.
+                    val items = getAvailableClouds().map {
                         BottomMenuItemCloud(activity!!.getString(it.nameNewDesign), it.iconNewDesign, it.id, it == chosenCloud)
                     }
                     BottomMenuNewDesign.builder(activity!!.supportFragmentManager)
